Saving a time-based setting whose id already exists in the table silently wipes that row's stored time display range and date display range values, leaving them NULL. Re-saving a setting should update the day and scope flags without losing range data that this save never supplies. Rows with no previous entry, or with no stored ranges, should behave as they do now.

Right now saveTimeBasedSetting builds its ContentValues from the fourteen flag and id columns only and hands them to insertWithOnConflict with CONFLICT_REPLACE. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. Any column missing from the values therefore takes its default, which here is NULL. The comment on the timeDisplayRanges and dateDisplayRanges constants already admits this. So every re-save of an existing id throws away whatever those two columns held, and nothing in the call warns about it. That is the edge case to handle: saving over an existing row, as opposed to saving a new one.

My fix is to read the existing row's two range columns just before the insert, filtered on the object's id. If that row exists and a column is not NULL, I put its value into the same ContentValues, so the replacing insert writes it straight back. One alternative is to restructure the save as update-first with an insert only when no row matched. That would also keep the ranges, but it reorders the whole insert/update path and changes how insertId is arrived at. Carrying the two values forward leaves the replacing insert, its -1 fallback to update and the read-back exactly as they are. I read the values with getString and put them back as strings. The columns are declared integer, so SQLite's integer affinity turns well-formed integer text back into an INTEGER. Any non-numeric text that some other writer may have stored survives unchanged, where getLong would have collapsed it to 0. Whether anything ever stores non-integers there still has to be checked, but this way it does not matter.

Take an example. Row id 3 holds timeDisplayRanges 7 and dateDisplayRanges 2, and a setting with id 3 is saved. Today the row comes back with both columns NULL. With the change, the pre-read finds 7 and 2, they go into values, and the new row keeps 7 and 2. Now take id 9 with no row yet. The pre-read cursor is empty, values holds only the fourteen columns, and the ranges are NULL as before. A row whose ranges are already NULL is skipped by the isNull checks, so they stay NULL rather than becoming empty text.

The pre-read cursor has to be closed whether or not it found a row, so I close it right after the checks. If the insert fails and the update fallback runs, values now also carries the two preserved columns. The update just writes them back with the values they already had, which is harmless. The read-back projection still leaves the range columns out, and the returned object is built the same way, so callers see no difference in what comes back. The constant comment that says these columns end up NULL becomes false and has to say that existing values are carried over instead.

A test should insert a row with raw range values, save a setting with the same id and changed flags, then query the two columns directly. It should assert they are unchanged and that the flags took the new values. A second case should save a brand-new id and assert both range columns are NULL.

@@ -59,8 +59,9 @@
     public static final String TABLE_TIME_BASED_SETTING_ISACTIVE = "is_active";
     public static final String TABLE_TIME_BASED_SETTING_ISDELETED = "is_deleted";
     /**
-     * saveTimeBasedSetting never writes these two columns. A replacing insert for an existing id
-     * deletes the old row, so they end up NULL.
+     * The model does not carry these two columns. A replacing insert for an existing id deletes
+     * the old row, so saveTimeBasedSetting reads any non-NULL values from the existing row first
+     * and writes them back with the new one. A new id leaves them NULL.
      */
     public static final String TABLE_TIME_BASED_SETTING_OBJECT_TIMEDISPLAYRANGES = "timeDisplayRanges";
     public static final String TABLE_TIME_BASED_SETTING_OBJECT_DATEDISPLAYRANGES = "dateDisplayRanges";
@@ -88,6 +89,24 @@
         values.put(TABLE_TIME_BASED_SETTING_SHOWHIDE, time_based_settings.isShow_hide() ? 1 : 0);
         values.put(TABLE_TIME_BASED_SETTING_ISACTIVE, time_based_settings.is_active() ? 1 : 0);
         values.put(TABLE_TIME_BASED_SETTING_ISDELETED, time_based_settings.is_deleted() ? 1 : 0);
+
+        // The replacing insert would drop the range columns of an existing row, so carry any
+        // stored values over into the new row.
+        Cursor existing = database.query(TABLE_TIME_BASED_SETTING,
+                new String[] { TABLE_TIME_BASED_SETTING_OBJECT_TIMEDISPLAYRANGES,
+                        TABLE_TIME_BASED_SETTING_OBJECT_DATEDISPLAYRANGES },
+                TABLE_TIME_BASED_SETTING_ID + " = ?",
+                new String[] { String.valueOf(time_based_settings.getId()) },
+                null, null, null);
+        if (existing.moveToFirst()) {
+            if (!existing.isNull(0)) {
+                values.put(TABLE_TIME_BASED_SETTING_OBJECT_TIMEDISPLAYRANGES, existing.getString(0));
+            }
+            if (!existing.isNull(1)) {
+                values.put(TABLE_TIME_BASED_SETTING_OBJECT_DATEDISPLAYRANGES, existing.getString(1));
+            }
+        }
+        existing.close();
 
         // insert or replace; fall back to an update if the insert fails
         long insertId = database.insertWithOnConflict(TABLE_TIME_BASED_SETTING, null,
